The player tests only ever start the two full-screen players with the video code "abc" and then look for "abc" in what gets loaded. A player that ignored the "videoCode" extra and always loaded "abc" would still pass both tests, so nothing proves that the extra actually picks the video. I want each player also covered with a second, different code, checking that exactly that video is loaded and never "abc". This is the behaviour the rest of the app relies on when it opens a chosen video full screen.

Both tests build their intent through the private helper `video`, which always puts "abc" under the "videoCode" extra. The comment on it says as much: both players read the same extra, and "abc" is what each test looks for afterwards. The older player's test then requires the first "YouTubePlayer" log entry to be "loading abc". The newer player's test requires the last URL loaded into the WebView to contain "loadVideo('abc'".

That is the gap. With only one value, the assertions cannot tell "the player loads the video named by the extra" apart from "the player loads abc". A hard-coded code, a default value read when the extra is missing, or a leftover constant in either activity would all pass. The second value has to be one the players could not plausibly have built in, and the check has to show that this value, and not "abc", is what reaches the player.

The first piece is letting the intent helper take the code. I am changing `video` to accept the code as a second argument and updating its comment, since the claim that "abc" is what every test looks for will no longer be true. The existing tests pass "abc" explicitly, so they build exactly the intents they build now and their assertions do not change. I am not keeping a one-argument overload. The helper is private, every caller is in this class, and an explicit code at each call site makes it obvious which video a test expects.

The older player is simple to cover again. A new test starts `PlayYoutubeLandScapeActivity` with "xyz" and requires the first "YouTubePlayer" log entry to be "loading xyz". Robolectric clears `ShadowLog` between tests, so index 0 refers to this run and not to the "abc" test. Under the current helper there is no way to write this test at all. With the new helper, an activity that reads the extra logs "loading xyz" and passes, and one that hard-codes the code logs "loading abc" and fails on the equality.

The newer player needs more setup. Before the load call shows up, the test has to report a network as available to every registered callback, idle the main looper, find the WebView under `R.id.youtube_player_view`, take the "YouTubePlayerBridge" JavaScript interface, assert it is not null, call `sendYouTubeIFrameAPIReady` and `sendReady`, and idle again. That sequence now lives inline in the single test. Copying it into a second test would leave two long blocks that must stay in step whenever the player's startup changes, so I am moving it into a private static helper, `readyWebView`. It takes the activity and returns the WebView. Its javadoc carries over the comments that explained why each step is there.

The helper keeps the `assertNotNull(bridge)` check, so the existing test loses no assertion. The window flag and action bar checks stay in the test before the helper is called. The `loadVideo('abc'` check and the destroy check stay after it, against the returned WebView. The existing test also still drives its own `ActivityController`, because it needs pause, stop and destroy at the end. The helper only needs the activity.

I considered having the helper build the activity as well and return the controller. But the existing test reads the window flags and the action bar before the network is reported, and the new test has no use for those checks or the controller. Passing the already-started activity keeps the helper focused on playing the network and the page, which is the part both tests share.

The new test for the newer player starts `VideoLandScapePlayerActivity` with "xyz" and runs it through `readyWebView`. It then requires the last loaded URL to contain "loadVideo('xyz'" and not to contain "loadVideo('abc'". The negative check adds little when the code is fully hard-coded, since the positive one already fails. It does catch a player that loads both the extra and a fallback, where the fallback call could come first and the URL could be built from a mix of values.

One edge case is that `getLastLoadedUrl` only shows the last call. If the player were to load a second script after `loadVideo`, both the existing and the new check would already be fragile in the same way. I am keeping the same pattern for consistency and not inventing a history check. Another is `webView` returning null if the layout changes. That would surface as an exception inside `readyWebView`, just as it would inside the inline code today, so the helper does not make it worse. The new test does not destroy its activity. It only asserts the load, and lifecycle is still pinned by the existing test.

I am also adjusting the class javadoc. It currently says only that the two players load the "videoCode" extra. It should say that each one loads whichever video the extra names, since that is now what the class checks. The file header comment still describes the flow accurately and can stay as it is.

The tests should pin down that, for both players, the code in the extra is the code that reaches the player, that "abc" does not appear when another code is passed, and that the original checks stay exactly as strict: fullscreen flag, hidden action bar, bridge present, load call, back finishing the older player, and the WebView destroyed with the newer one.

@@ -32,12 +32,12 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetwork;
 
-/** The two full screen players load the "videoCode" extra. */
+/** The two full screen players each load whichever video the "videoCode" extra names. */
 public class PlayersTest extends AppTest {
-    private static Intent video(Class<?> player) {
-        // Both players read the same "videoCode" extra, and "abc" is what each test then looks
+    private static Intent video(Class<?> player, String code) {
+        // Both players read the same "videoCode" extra, and code is what each test then looks
         // for.
-        return new Intent(app(), player).putExtra("videoCode", "abc");
+        return new Intent(app(), player).putExtra("videoCode", code);
     }
 
     /**
@@ -57,9 +57,31 @@
         return null;
     }
 
+    /**
+     * Plays the part of the network and of the player page for player: every registered network
+     * callback is told that a network is available, as if connectivity had just come back, and
+     * then the two ready methods of the JavaScript bridge on the player's WebView are called,
+     * reporting what the page would report once it has loaded. The main looper is idled after
+     * each step. Returns that WebView so that a test can look at what was loaded into it.
+     */
+    private static WebView readyWebView(VideoLandScapePlayerActivity player) {
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onAvailable(ShadowNetwork.newInstance(1));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView web = webView(player.findViewById(R.id.youtube_player_view));
+        YouTubePlayerBridge bridge = (YouTubePlayerBridge) shadowOf(web).getJavascriptInterface("YouTubePlayerBridge");
+        assertNotNull(bridge);
+        bridge.sendYouTubeIFrameAPIReady();
+        bridge.sendReady();
+        shadowOf(Looper.getMainLooper()).idle();
+        return web;
+    }
+
     @Test
     public void youTubeApiPlayerLoadsTheVideoFullScreenAndBackFinishes() {
-        PlayYoutubeLandScapeActivity player = Robolectric.buildActivity(PlayYoutubeLandScapeActivity.class, video(PlayYoutubeLandScapeActivity.class)).setup().get();
+        PlayYoutubeLandScapeActivity player = Robolectric.buildActivity(PlayYoutubeLandScapeActivity.class, video(PlayYoutubeLandScapeActivity.class, "abc")).setup().get();
         assertTrue((player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         // The first "YouTubePlayer" log entry names the video being loaded.
         assertEquals("loading abc", ShadowLog.getLogsForTag("YouTubePlayer").get(0).msg);
@@ -69,27 +91,13 @@
 
     @Test
     public void newPlayerLoadsTheVideoWhenReadyAndFollowsTheLifecycle() {
-        ActivityController<VideoLandScapePlayerActivity> controller = Robolectric.buildActivity(VideoLandScapePlayerActivity.class, video(VideoLandScapePlayerActivity.class)).setup();
+        ActivityController<VideoLandScapePlayerActivity> controller = Robolectric.buildActivity(VideoLandScapePlayerActivity.class, video(VideoLandScapePlayerActivity.class, "abc")).setup();
         VideoLandScapePlayerActivity player = controller.get();
         assertTrue((player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         // Full screen here also means the action bar is hidden.
         assertFalse(player.getSupportActionBar().isShowing());
 
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Every registered network callback is told that a network is available, as if
-        // connectivity had just come back.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onAvailable(ShadowNetwork.newInstance(1));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        WebView web = webView(player.findViewById(R.id.youtube_player_view));
-        // The player page talks to the app through this JavaScript interface; calling its two
-        // ready methods reports what the page would report once it has loaded.
-        YouTubePlayerBridge bridge = (YouTubePlayerBridge) shadowOf(web).getJavascriptInterface("YouTubePlayerBridge");
-        assertNotNull(bridge);
-        bridge.sendYouTubeIFrameAPIReady();
-        bridge.sendReady();
-        shadowOf(Looper.getMainLooper()).idle();
+        WebView web = readyWebView(player);
         // After both ready signals and an idle looper, the last URL loaded into the web view is a
         // script call containing loadVideo('abc'.
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("loadVideo('abc'"));
@@ -98,4 +106,20 @@
         // Destroying the activity destroys the player's WebView as well.
         assertTrue(shadowOf(web).wasDestroyCalled());
     }
+
+    @Test
+    public void youTubeApiPlayerLoadsWhicheverVideoTheExtraNames() {
+        Robolectric.buildActivity(PlayYoutubeLandScapeActivity.class, video(PlayYoutubeLandScapeActivity.class, "xyz")).setup();
+        // A code other than "abc" shows that the player reads the extra rather than a fixed video.
+        assertEquals("loading xyz", ShadowLog.getLogsForTag("YouTubePlayer").get(0).msg);
+    }
+
+    @Test
+    public void newPlayerLoadsWhicheverVideoTheExtraNames() {
+        VideoLandScapePlayerActivity player = Robolectric.buildActivity(VideoLandScapePlayerActivity.class, video(VideoLandScapePlayerActivity.class, "xyz")).setup().get();
+        String url = shadowOf(readyWebView(player)).getLastLoadedUrl();
+        // The load call names the video from the extra, and never the code the other tests use.
+        assertTrue(url.contains("loadVideo('xyz'"));
+        assertFalse(url.contains("loadVideo('abc'"));
+    }
 }
